The OSS uploader always builds its client with a 15 second connection timeout, a 15 second socket timeout, 5 concurrent requests and 2 retries. A task cannot change any of these, so large log files on slow mobile links may time out with no way to give them more time or more retries. Tasks should be able to override these settings through their params, using the keys ossConnectionTimeout, ossSocketTimeout (both in milliseconds), ossMaxConcurrentRequest and ossMaxErrorRetry. When a key is absent or its value is unusable, the current values must still apply, so existing tasks behave exactly as before.

Today `upload` builds a `ClientConfiguration` inside its try block with four literals: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`. The credentials, endpoint, bucket and object key the upload needs already come from `task.params`. The transport tuning is the only part fixed in code. The put in `uploadSync` is synchronous and carries a whole log archive. On a weak connection, 15 seconds of socket inactivity and two retries may not be enough, and the only result is an "ossPutError" callback. The caller controls everything about the task except this.

The natural fix follows the pattern the method already uses: read more optional keys from `task.params`. I will use ossConnectionTimeout, ossSocketTimeout, ossMaxConcurrentRequest and ossMaxErrorRetry. The "oss" prefix matches the existing keys, and the timeouts stay in milliseconds because that is what the configuration setters take. Params are strings, so each value has to be parsed. The current numbers become named defaults: `DEFAULT_CONNECTION_TIMEOUT`, `DEFAULT_SOCKET_TIMEOUT`, `DEFAULT_MAX_CONCURRENT_REQUEST` and `DEFAULT_MAX_ERROR_RETRY`. The literals stop being scattered, and the fallback is explicit.

I considered parsing inline next to each setter inside the existing try. A bad number would then throw `NumberFormatException` into the catch that reports "ossCreateError" and aborts the upload. That punishes a typo in an optional tuning value far too hard. A small static helper, `getIntParam(task, key, defaultValue, minValue)`, is better. It returns the default when the value is missing or empty, when it does not parse, or when it is below the minimum, and it logs a warning with `Log.w` when a value is present but rejected. The reads happen before the try, next to the other `task.params.get` calls, so they can never cause an "ossCreateError".

The minimum differs per setting. A connection timeout, a socket timeout or a concurrency of zero or less makes no sense, so those use a minimum of 1. A retry count of 0 is a legitimate request for no retries, so ossMaxErrorRetry uses a minimum of 0. Negative retries fall back to 2. Values are trimmed before parsing, so " 30000 " is accepted. I set no upper cap. A caller that asks for a very long timeout is making a deliberate choice, and the library owns whatever limits it enforces.

Two examples show the effect. With no tuning keys in the params, the client is built today with 15000, 15000, 5 and 2, and after the change `getIntParam` returns exactly those defaults, so nothing differs. With ossSocketTimeout set to "60000" and ossMaxErrorRetry set to "abc", the current code ignores both and uses 15000 and 2. The new code uses a 60000 ms socket timeout and, after logging a warning, falls back to 2 retries. With ossConnectionTimeout set to "-5", the new code keeps 15000.

Nothing else in the flow changes. The parameter null check, the zipDir copy branch, `uploadSync` and every callback code and message stay exactly as they are. The new keys are optional and come from the task, so callers that pass today's params get the same behaviour. The Chinese comments beside the setters state fixed values ("15秒", "5个", "2次"). With the literals gone those comments would be false, so they need to say these are defaults. The header comment at the top of the class describes where the upload's inputs come from, and it should mention that client tuning can come from the params too.

`TextUtils` and `Log` are already imported, and `Integer.parseInt` is standard, so no new imports are needed. `task.params.get` is already called the same way elsewhere in the method, and it returns a String, so the helper can take the task and a key.

A test should build an `UploadTask` with assorted params and check what `getIntParam` returns. An absent key, "", "abc" and "0" for a timeout should each give the default. "0" for retries should give 0, " 30000 " should give 30000, and "-1" for retries should give 2. Beyond the helper, a test should confirm that an invalid tuning value never produces an "ossCreateError" callback.

@@ -4,6 +4,9 @@
  * client first and only then checks the parameters. It then sends either the given path directly
  * or, when the task names a zipDir, a copy placed there. uploadSync performs the synchronous put
  * and turns each kind of exception into an onError call with code "ossPutError".
+ * Connection and socket timeouts (milliseconds), the maximum concurrent requests and the maximum
+ * error retries default to 15000, 15000, 5 and 2, and can be overridden with the params
+ * ossConnectionTimeout, ossSocketTimeout, ossMaxConcurrentRequest and ossMaxErrorRetry.
  */
 package com.taobao.android.tlog.uploader;
 
@@ -31,6 +34,10 @@
 
 public class OssLogUploader implements LogUploader {
     private static String TAG = "TLogUploader";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
 
     @Override
     public UploaderInfo getConfig() {
@@ -56,12 +63,17 @@
         String ossSecretKey = task.params.get("ossSecretKey");
         String ossSecurityToken = task.params.get("ossSecurityToken");
         String ossEndpoint = task.params.get("ossEndpoint");
+        // Optional client tuning; missing or unusable values keep the defaults.
+        int connectionTimeout = getIntParam(task, "ossConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT, 1);
+        int socketTimeout = getIntParam(task, "ossSocketTimeout", DEFAULT_SOCKET_TIMEOUT, 1);
+        int maxConcurrentRequest = getIntParam(task, "ossMaxConcurrentRequest", DEFAULT_MAX_CONCURRENT_REQUEST, 1);
+        int maxErrorRetry = getIntParam(task, "ossMaxErrorRetry", DEFAULT_MAX_ERROR_RETRY, 0);
         try {
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+            conf.setConnectionTimeout(connectionTimeout); // 连接超时，默认15秒
+            conf.setSocketTimeout(socketTimeout); // socket超时，默认15秒
+            conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求数，默认5个
+            conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数，默认2次
             // 开启OSS日志
 
             OSSLog.enableLog();
@@ -176,4 +188,25 @@
         }
 
     }
+
+    /**
+     * Reads an integer from the task params. A missing or empty value, one that does not parse,
+     * or one below minValue gives defaultValue.
+     */
+    private static int getIntParam(UploadTask task, String key, int defaultValue, int minValue) {
+        String value = task.params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w(TAG, "invalid oss param " + key + " : " + value + ", use default " + defaultValue);
+        return defaultValue;
+    }
 }
